Grab state can only be sent to the grabbed player, or to the grabber and everyone tracking it at that moment. Someone who comes into range while a grab is under way has missed what was sent before, and someone who goes out of range mid-grab never gets the release, so their client can keep showing a grab that has ended. Please make it possible to bring one chosen player up to date with a running entity or block grab, and to tell one chosen player that a given grabber's grab is over. Existing sends and the packet's layout must stay as they are.

The packet has two ways out today. sendToGrabbed is aimed at the grabbed player alone, and sendToTrackingAndSelf hands the message to PacketDistributor.TRACKING_ENTITY_AND_SELF with the grabber as its subject. That second target is worked out when the send happens, so it covers the players who track the grabber right then and nobody who turns up later.

That leaves a gap at both ends of a viewer's time near the grabber. A player who walks into range after the grab has begun was not among the recipients of the opening broadcast. A player who walks out of range halfway through is no longer a recipient when the release goes out. The second case is the worse one: TheGratefulDeadGrabEffect broadcasts the accumulated struggle, and it probably does so repeatedly, so a newcomer may catch up with the next of those messages. No later broadcast reaches somebody who has left.

Take a grabber with entity id 42 holding entity 77 at struggle 0.6. If a player starts tracking 42 now, the present code offers only a broadcast to everyone or a message meant for the grabbed player. With a send aimed at one viewer, that player receives grabber 42, grabbed 77, struggle 0.6, blockGrab false, whatever block numbers the caller passes, and isGrabbing true. Those are the same values a broadcast with the same arguments carries.

Now let the same viewer wander off before 42 lets go. Today the release broadcast goes to the remaining trackers and this client hears nothing. With a release for one viewer, the client gets grabber 42, grabbedId -1, struggle 0.0, blockGrab false, four zeros and isGrabbing false. The -1 and the zeroed block fields follow what the field comments already describe for a release through sendToGrabbed, so the client meets no new convention.

I considered stretching sendToGrabbed to do this job, since it already targets one player. It does not fit: it always sends blockGrab false with zeros, so it cannot describe a held block, and its active form concerns the player being grabbed, not a bystander. Rebroadcasting to all trackers whenever somebody arrives would help the newcomer, but it repeats the message to clients that already have it and still does nothing for the one who leaves. Two narrow methods beside the broadcast, sendToViewer and sendReleaseToViewer, are clearer.

sendToViewer takes the same grab details as the broadcast, in the same order, so a caller that already builds one can build the other. I leave isGrabbing out of its parameters and always send true, because a player who never heard of the grab has nothing to be released from. A block grab works the same way: with blockGrab true, position 10, 64, -5 and a state id, those numbers go through untouched, as they do in the broadcast.

The release takes the grabber's entity id rather than the entity. The moment a viewer stops tracking may well be the moment the grabber is being removed, and the id is the only thing the message needs. I pass the real id and not a placeholder. The effect does use -1 as the grabber id when it releases the grabbed player, but for a bystander the id probably matters, since more than one grabber could be known to that client. How ClientGrabState matches a release to a grabber still has to be checked.

There is one misuse to warn about. If the viewer who leaves is also the player being held, a viewer release would tell that client the hold is over while the server may still think otherwise. I do not try to detect this, because the method has no knowledge of who is held; the method comment points callers to sendToGrabbed for that player instead. When the grabbed player starts tracking the grabber, sendToViewer is harmless, as it says what the broadcast says.

Both methods construct the existing packet with its existing nine values, so nothing about the layout moves and no client needs to learn a new message. The broadcast keeps its arguments and its target. The comments do need attention: the file header and class comment describe who can be reached, and the two field comments say which senders use -1 and zeros. Each of those would be incomplete once the new methods exist.

Deciding when to call them belongs with whatever notices that a player starts or stops tracking a grabber, and that hookup is separate work. A test should pin down that each method addresses only the given viewer, that a running entity grab and a running block grab arrive with the caller's values and isGrabbing true, and that a release carries the given grabber id, -1 and isGrabbing false.

@@ -2,8 +2,9 @@
  * Carries grab state from server to clients: the grabber, the grabbed entity id or block (position
  * plus state id), struggle progress, and whether the grab is active. sendToGrabbed targets only
  * the grabbed player's client, while sendToTrackingAndSelf reaches the grabber and everyone
- * tracking it. Every client passes all nine fields to ClientGrabState.handleGrabSync on the game
- * thread.
+ * tracking it. sendToViewer and sendReleaseToViewer each reach a single client, for a player who
+ * starts or stops tracking the grabber while a grab is under way. Every client passes all nine
+ * fields to ClientGrabState.handleGrabSync on the game thread.
  */
 package com.melvelia.rotp_nextalbum.network;
 
@@ -24,19 +25,25 @@
  * block), plus the current struggle progress.
  *
  * {@link #sendToGrabbed} sends {@code grabbedId = -1} when the grab is
- * released.
+ * released, and {@link #sendReleaseToViewer} always does.
+ *
+ * {@link #sendToTrackingAndSelf} only reaches players who track the
+ * grabber at the moment of sending. A player who comes into range later
+ * can be brought up to date with {@link #sendToViewer}, and one who goes
+ * out of range before the release with {@link #sendReleaseToViewer}.
  */
 public class GrabSyncPacket {
     private final int grabberId;
     /**
-     * The grabbed entity's id. sendToGrabbed sets it to -1 on release; otherwise it is whatever
-     * the caller of sendToTrackingAndSelf supplies.
+     * The grabbed entity's id. sendToGrabbed sets it to -1 on release, and sendReleaseToViewer
+     * always does; otherwise it is whatever the caller of sendToTrackingAndSelf or sendToViewer
+     * supplies.
      */
     private final int grabbedId;
     private final float struggle;
     /**
      * When blockGrab is true, the block position and blockStateId describe the held block.
-     * sendToGrabbed always sends false with zeros for these fields.
+     * sendToGrabbed and sendReleaseToViewer always send false with zeros for these fields.
      */
     private final boolean blockGrab;
     private final int blockX, blockY, blockZ;
@@ -118,4 +125,36 @@
                 new GrabSyncPacket(grabber.func_145782_y(), grabbedId, struggle,
                         blockGrab, bx, by, bz, blockStateId, isGrabbing));
     }
+
+    /**
+     * Sends a grab that is already under way to one player, such as one who has just started
+     * tracking the grabber and missed the earlier broadcasts.
+     *
+     * The grab details mean the same as in {@link #sendToTrackingAndSelf}, so both entity grabs
+     * and block grabs can be described.
+     */
+    public static void sendToViewer(ServerPlayerEntity viewer, LivingEntity grabber, int grabbedId,
+                                    float struggle, boolean blockGrab, int bx, int by, int bz,
+                                    int blockStateId) {
+        // isGrabbing is always true here: a viewer who never heard of the grab needs no release.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new GrabSyncPacket(grabber.func_145782_y(), grabbedId, struggle,
+                        blockGrab, bx, by, bz, blockStateId, true));
+    }
+
+    /**
+     * Tells one player that the given grabber's grab is over, such as one who stops tracking the
+     * grabber mid-grab and would miss the broadcast of the release.
+     *
+     * This is meant for bystanders. The grabbed player is released through
+     * {@link #sendToGrabbed}.
+     */
+    public static void sendReleaseToViewer(ServerPlayerEntity viewer, int grabberEntityId) {
+        // Takes the id and not the entity, as the grabber may be on its way out of the world.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new GrabSyncPacket(grabberEntityId, -1, 0.0F,
+                        false, 0, 0, 0, 0, false));
+    }
 }
